The quit-plan tile test only checks one step: the tiles shown on the first load are still there a month later, next to a newly qualifying tile. It does not check that this memory holds over more than two loads. It does not check that a repeated load shows each tile once rather than piling up copies. It does not check that a tile whose rule has never held stays hidden. And it does not check that a tile arriving after its rule window has closed is not shown just because similar tiles were. All of these are part of the behaviour quitters see in the carousel, so the test should pin them down.

The test class sets up a quitter registered one day ago and stores three quitter tiles through `AssetDao.insert2`. Two of them carry the `FIRST_WEEK` rule and one carries `AFTER_A_MONTH`. Its single case loads the plan and expects `WELCOME_CT1` and `HELLO_CT1`. It then moves the registration timestamp forty days back and expects those two plus `MONTH_CT1`. That covers the core promise in the class comment: tiles once shown stay shown when their rules stop holding, beside a tile whose rule now holds.

The check has gaps. It compares sets of names, so a loader that adds a remembered tile a second time, once from memory and once from its rule, still passes. Duplicates collapse in a `HashSet`. The case also never has a tile whose rule holds at neither load. Nothing shows that the loader filters anything out beyond the month tile being absent at day one. The memory is only checked across one step. A loader that remembers only the previous load's tiles would pass, and so would one that lets a tile hide again when a second rule change comes. Finally, the test cannot tell "shown once, therefore kept" apart from "kept because some tile with the same rule was shown". A tile added between loads would separate those two readings.

I want to close these gaps with more cases in the same style, not by reshaping the fixture.

The first addition is a fourth tile, `YEAR_CT1`, with a new rule constant that holds only after 365 days. It goes into `@Before` beside the others. The existing case already compares exact sets, so `YEAR_CT1` must be absent at day one and at day forty. Forty days is well under 365. That tightens the existing check without changing any expectation it states: it is the "a hidden tile stays hidden" case, at no cost.

The second addition is a case over three loads: day one, day forty, and day four hundred. At day one the plan is {WELCOME_CT1, HELLO_CT1}. At day forty it is those two plus MONTH_CT1. At day four hundred `AFTER_A_YEAR` holds and `AFTER_A_MONTH` still holds, since 400 days exceeds both thresholds. So the plan should hold all four names. The point is that the welcome and hello tiles survive a second load in which their rule still fails. A loader that remembers only what it showed on the previous load would keep them at day four hundred anyway, because they were shown at day forty. The three-step case mainly catches a loader whose memory resets when the set of holding rules changes again.

The third addition checks counts. Set equality cannot see duplicates, so I need a count of the items in the `TileGroup`. The file only iterates `getItems()` in a for-each loop. I will count the same way rather than assume a `size()` method on whatever type it returns. The case loads twice at day one and expects 2 both times. It then moves to day forty and loads twice, expecting 3 both times. Under a loader that appends remembered tiles to the rule-matched ones without merging, the day-forty count would rise above 3 while the name set stays the same. Only this case would notice.

The fourth addition is the one that separates "shown" from "once eligible". After the first load and the move to day forty, it inserts a new `FIRST_WEEK` tile, `TIPS_CT1`, through a fresh `AssetDao`, the same way `@Before` does. This tile was never shown, and at day forty its rule fails. It should therefore be absent, and the plan should be exactly {WELCOME_CT1, HELLO_CT1, MONTH_CT1}. If the loader's memory were keyed on rules, or on "the quitter was in the first week at some point", `TIPS_CT1` would wrongly appear.

To keep the cases short, I pull out two helpers. `load()` builds a `QuitPlanLoader` over `QCApplication.getInstance()` and calls `loadPlan()`, exactly as the current case does inline. `registeredDaysAgo(long)` fetches the current person from `PersonManager`, sets the registration timestamp to now minus that many days, and saves the person. These are the same three steps the existing case performs for forty days. I rewrite the existing case on top of these helpers. Its assertions and values stay as they are, so it checks no less than before.

One edge to watch is timing. Each timestamp is computed from `System.currentTimeMillis()` when it is set. The rules compare against `currentTime` at evaluation. Every threshold sits days away from the chosen offsets: 1 against 7, 40 against 30 and 365, 400 against 365. So a few milliseconds between setting and loading cannot flip any rule. Another edge is that the count helper's loop variable goes unused. That is acceptable in a test and keeps the helper free of any assumption about the collection type.

I do not add ordering checks on `indexOfTile`, and I do not add cases about dismissing tiles or switching to another signed-in person. The present lines show nothing about how the loader orders or dismisses tiles, or whether its memory is per person. Asserting any of that would mean guessing behaviour. The class comment gets a sentence saying that the tiles are also checked across several loads, counted once each, and that a late tile outside its rule window stays hidden, so the comment keeps describing what the class tests.

@@ -27,7 +27,8 @@
  * The quit-plan tiles a new quitter was shown stay shown on a later load, when their rules no longer
  * hold, beside a tile whose rule holds by then. The tile assets are
  * stored as the asset download stores them (quitter tile type), each with the server rule the rule
- * engine evaluates; the carousel's loader then builds the tile group.
+ * engine evaluates; the carousel's loader then builds the tile group. The shown tiles are also
+ * followed across several loads, counted once each, and kept apart from a tile that was never shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuitPlanTilesTest {
@@ -41,6 +42,9 @@
     /** Holds only a month after registration. */
     private static final String AFTER_A_MONTH =
             "{Person.ToNumber(currentTime)} - {Person.ToNumber(Person.registrationTimestamp)} > {Person.ToMilliseconds(30)}";
+    /** Holds only a year after registration. */
+    private static final String AFTER_A_YEAR =
+            "{Person.ToNumber(currentTime)} - {Person.ToNumber(Person.registrationTimestamp)} > {Person.ToMilliseconds(365)}";
 
     @Before
     public void newQuitter() {
@@ -57,18 +61,56 @@
         assets.insert2(tile("t-1", "WELCOME_CT1", "Welcome to your quit plan", 1, FIRST_WEEK));
         assets.insert2(tile("t-2", "MONTH_CT1", "A month in", 2, AFTER_A_MONTH));
         assets.insert2(tile("t-3", "HELLO_CT1", "Say hello to your circle", 3, FIRST_WEEK));
+        assets.insert2(tile("t-4", "YEAR_CT1", "A year smoke-free", 4, AFTER_A_YEAR));
     }
 
     @Test
     public void theShownTilesStayShownOnTheNextLoad() {
-        QCApplication app = QCApplication.getInstance();
-        assertEquals(set("WELCOME_CT1", "HELLO_CT1"), names(new QuitPlanLoader(app).loadPlan()));
-        // A month on, the first week's rule no longer holds and the month's does.
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1"), names(load()));
+        // A month on, the first week's rule no longer holds and the month's does; the year's still does not.
+        registeredDaysAgo(40);
+
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1", "MONTH_CT1"), names(load()));
+    }
+
+    @Test
+    public void theShownTilesStayShownOverSeveralLoads() {
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1"), names(load()));
+        registeredDaysAgo(40);
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1", "MONTH_CT1"), names(load()));
+        // A year on, every tile has either been shown or now holds.
+        registeredDaysAgo(400);
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1", "MONTH_CT1", "YEAR_CT1"), names(load()));
+    }
+
+    @Test
+    public void aRepeatedLoadShowsEachTileOnce() {
+        assertEquals(2, count(load()));
+        assertEquals(2, count(load()));
+        registeredDaysAgo(40);
+        assertEquals(3, count(load()));
+        assertEquals(3, count(load()));
+    }
+
+    @Test
+    public void aTileThatWasNeverShownStaysHiddenOnceItsRuleNoLongerHolds() {
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1"), names(load()));
+        registeredDaysAgo(40);
+        // A first-week tile that arrives only now was never shown, so its rule alone decides.
+        new AssetDao(RuntimeEnvironment.getApplication())
+                .insert2(tile("t-5", "TIPS_CT1", "Tips for your first week", 5, FIRST_WEEK));
+        assertEquals(set("WELCOME_CT1", "HELLO_CT1", "MONTH_CT1"), names(load()));
+    }
+
+    private static TileGroup load() {
+        return new QuitPlanLoader(QCApplication.getInstance()).loadPlan();
+    }
+
+    /** Moves the signed-in quitter's registration to the given number of days ago. */
+    private static void registeredDaysAgo(long days) {
         Person quitter = PersonManager.getInstance().getCurrentPerson();
-        quitter.setRegistrationTimestamp(System.currentTimeMillis() - 40 * DAY);
+        quitter.setRegistrationTimestamp(System.currentTimeMillis() - days * DAY);
         PersonManager.getInstance().savePerson(quitter);
-
-        assertEquals(set("WELCOME_CT1", "HELLO_CT1", "MONTH_CT1"), names(new QuitPlanLoader(app).loadPlan()));
     }
 
     private static Set<String> set(String... names) {
@@ -83,6 +125,14 @@
         return names;
     }
 
+    private static int count(TileGroup plan) {
+        int count = 0;
+        for (Record record : plan.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
     private static Record tile(String id, String name, String title, int index, String rule) {
         String attributes = "{\"tileTitleString\":\"" + title + "\","
                 + "\"indexOfTile\":\"" + index + "\","
